Once the large red-packet popup enters its loading state it can never leave it: asking it to stop loading still shows the spinner. Let callers return the button to its normal text so the user can try again, and ignore taps on the open button while loading is in progress.

showLoading takes a loading flag but never reads it. Both assignments are constant: the open text goes to View.GONE and the progress bar to View.VISIBLE whatever is passed. The first call with true looks right, which hides the gap. A caller that finishes or fails its work and passes false gets the same spinner again, and the button text does not come back. Nothing in the method touches the open view either, so a second tap during loading probably reaches whatever click listener is attached.

I make each visibility depend on the flag and set the open view's enabled state to the opposite of it. With showLoading(true), the text is GONE and the bar VISIBLE, as today, and the open view is now disabled as well. With showLoading(false), the present lines give GONE and VISIBLE; the new ones give VISIBLE for the text, GONE for the bar and an enabled open view. The flag already exists in the overridden signature, so no new method is needed and callers compile as they are.

For blocking taps I prefer isEnabled to removing the click listener, because the popup would then have to remember that listener to restore it. I also prefer it to isClickable, since setOnClickListener turns clickable back on and would undo the block if a listener were attached during loading. A disabled view may draw differently if its background has a disabled state, which is worth a look on a device. The close view stays untouched, so loading does not trap the user. The two findViewById calls keep their safe access; openView is used directly, as it is probably always present in this layout.

Calls can repeat or arrive in any order, because every call sets all three properties outright. Any caller that passes false and relies on getting a spinner would notice the difference; that seems unlikely but still has to be checked. A test should pin down the three properties after true, after true then false, and after false alone, and check that a simulated touch on the open view fires its listener only when loading is off. The class comment describes showLoading as a one-way swap, so it needs to mention the way back and the ignored taps.

@@ -3,9 +3,9 @@
  * RedPacketDialog view. bind fills the title, unit and button text from the model, starts a scale
  * pop-in on the inner container, and sets up two RollingTextView columns. Each column rolls
  * through shuffled digits to the tens or ones digit of the amount times 100. showLoading swaps the
- * button text for a progress bar. setDismissListener disables both clicks, fades the container and
- * reports dismissal once the fade ends. The close and open views are looked up by id on each
- * access rather than cached.
+ * button text for a progress bar and back, and the open view ignores taps while the bar shows.
+ * setDismissListener disables both clicks, fades the container and reports dismissal once the fade
+ * ends. The close and open views are looked up by id on each access rather than cached.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view.dialog.red
 
@@ -143,9 +143,16 @@
     }
 
 
+    // Passing true swaps the button text for the progress bar and disables the open view, so a
+    // second tap is ignored. Passing false brings the text back and accepts taps again. The close
+    // view is left alone in both cases.
     override fun showLoading(loading: Boolean) {
-        findViewById<TextView>(R.id.alralin_dialog_redpacket_open_text)?.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.alralin_dialog_redpacket_open_loading)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.alralin_dialog_redpacket_open_text)?.visibility =
+            if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.alralin_dialog_redpacket_open_loading)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        // Unlike isClickable, the enabled state survives a later setOnClickListener call.
+        openView.isEnabled = !loading
     }
 
     // Calling this starts dismissal at once. Click listeners on both views are cleared so the fade
